The foreground always drops all four falling leaves, so there is no way to make the effect lighter on small screens or for users who find it busy. A leaf-density option is wanted: callers should be able to choose how many of the four leaves are in play (zero to four), before or while the effect runs. Out-of-range values should be clamped, and the default must stay all four.

Today the group builds four LeafElement instances in the constructor and hands each call on to all of them. startElement calls startElement on mLeaf1 through mLeaf4 unconditionally, and stopElement does the same with stopElement. Nothing in the class lets a caller keep some leaves idle. The scene manager creates the group on layer 3, starts it and feeds it the frequency and velocity pairs from the settings, so the only density control today is the interval between falls, never the number of leaves falling at once.

I want a count that defaults to four and a method to set it, clamped to the range 0 to 4. The leaves stay built in the constructor exactly as now, so the staggered start positions and heights do not change. Only starting looks at the count. The alternative the code hints at is to build fewer leaves in loadResources, but that would bring back the null leaves the constructor comment warns about, and it would break setInterval and setVelocity. Keeping all four built and only choosing which ones run is safer. setInterval and setVelocity keep reaching every leaf, so a leaf switched on later already has the current settings.

To change the count while the effect is running, the group has to know whether it is running. I add a flag that startElement sets and stopElement clears. When the count drops while running, the leaves from the new count up to the old count are stopped. When it rises, the leaves from the old count up to the new count are started. A small index-to-leaf lookup keeps this in plain loops instead of four copied lines per branch. stopElement still stops all four, so stopping never misses a leaf and the default path behaves as before. A leaf that was already stopped by a count change probably tolerates a second stopElement call, because stopElement today is already called on every leaf regardless of state. The header comment says start calls go to all leaves, so it needs updating too.

Some examples. With no call to the new method, startElement still starts all four leaves, the same as now. After setLeafCount(2) and then startElement, only mLeaf1 and mLeaf2 start, where today all four would. setLeafCount(7) is clamped to 4, and setLeafCount(-1) is clamped to 0, so startElement then starts nothing. While running at four, setLeafCount(1) stops indices 1 to 3. A later setLeafCount(3) starts indices 1 and 2 again.

A test should cover the default of four, clamping at both ends, starting only the first leaves up to the count, and the stop and start sets when the count changes while running. It should also check that a count change while stopped starts nothing.

@@ -1,6 +1,7 @@
 /*
- * Groups four LeafElement instances on one layer and forwards start, stop, interval and velocity
- * calls to all of them. The constructor builds the four leaves straight away, so the forwarding
+ * Groups four LeafElement instances on one layer and forwards stop, interval and velocity calls to
+ * all of them; start reaches only the leaves within the active leaf count (all four by default).
+ * The constructor builds the four leaves straight away, so the forwarding
  * methods always find them present. Each leaf gets staggered arguments: 1.0, 1.2, 1.4 and 1.6
  * times the home screen width, and 1.0, 0.8, 0.6 and 0.4 times the camera height.
  * SerenitySceneManager drives it from start and updateSettings.
@@ -29,6 +30,10 @@
 	private LeafElement mLeaf2;
 	private LeafElement mLeaf3;
 	private LeafElement mLeaf4;
+
+	private static final int LEAF_TOTAL = 4;
+	private int mLeafCount = LEAF_TOTAL;
+	private boolean mRunning = false;
 
 
 	public FGLeaves(Context context, Engine engine, ScreenSettings screenSettings, Handler handler,
@@ -65,10 +70,10 @@
 	public void startElement() {
 		SMLog.log("Starting FGLeaves");
 
-		this.mLeaf1.startElement();
-		this.mLeaf2.startElement();
-		this.mLeaf3.startElement();
-		this.mLeaf4.startElement();
+		for (int i = 0; i < this.mLeafCount; i++) {
+			getLeaf(i).startElement();
+		}
+		this.mRunning = true;
 	}
 
 	@Override
@@ -79,6 +84,37 @@
 		this.mLeaf2.stopElement();
 		this.mLeaf3.stopElement();
 		this.mLeaf4.stopElement();
+		this.mRunning = false;
+	}
+
+	/**
+	 * Sets how many of the four leaves take part, clamped to 0..4. When running, leaves beyond the
+	 * new count are stopped and newly included leaves are started.
+	 */
+	public void setLeafCount(int count) {
+		int clamped = Math.max(0, Math.min(LEAF_TOTAL, count));
+		if (this.mRunning) {
+			for (int i = clamped; i < this.mLeafCount; i++) {
+				getLeaf(i).stopElement();
+			}
+			for (int i = this.mLeafCount; i < clamped; i++) {
+				getLeaf(i).startElement();
+			}
+		}
+		this.mLeafCount = clamped;
+	}
+
+	private LeafElement getLeaf(int index) {
+		switch (index) {
+		case 0:
+			return this.mLeaf1;
+		case 1:
+			return this.mLeaf2;
+		case 2:
+			return this.mLeaf3;
+		default:
+			return this.mLeaf4;
+		}
 	}
 
 	/**
